The histogram works out bin counts, ranges and means, but the only statistic a caller can get through a method is the pixel count. Levels-style adjustments usually want robust clip points, such as the value below which 1% or 99% of the pixels fall. Today every caller has to walk the raw bins and keep its own running totals to get them. I want the histogram to answer "which value does this fraction of the pixels reach?" for each colour channel and for all three together. At the extremes the answer should match the existing low and high ranges, and an empty histogram should be handled without errors.

Today the data constructor counts each pixel into `counts[c][value]` for R, G and B. It then scans each channel for its first and last nonzero bins (`lowIndex`, `highIndex`), its smallest and largest bin counts, and its mean. Index 3 of `lowIndex` and `highIndex` holds the combined range across the three channels. The only public accessor is `getPixelCount()`. The levels filter builds a histogram over the whole image and checks that count before going on. It probably wants clip points next, and a percentile is what turns "stretch from darkest to brightest" into "stretch while ignoring the outermost few percent". `lowIndex` and `highIndex` cannot do that, because one stray pixel at 0 or 255 pins them.

I plan to keep a running total per channel, `cumulative[c][i]`, holding the number of pixels with value at most `i`. It is filled in the same per-channel analysis loop, right after the mean is finished. The new public method `getPercentileIndex(channel, fraction)` then returns the lowest bin whose running total reaches `ceil(fraction * total)`. Building the totals once in the constructor costs 3×256 ints. That is cheap, and each lookup becomes a single short scan with no repeated summing.

I considered searching `counts` directly inside the lookup and dropping the stored totals. It would work, but the constructor is already where this class does all its analysis, and the other statistics are precomputed the same way. Storing the totals keeps the class consistent. It also leaves them available to subclasses or same-package code, as `counts` already is.

The target is clamped to at least 1. Without that, a fraction of 0 would match bin 0 even when bin 0 is empty. With it, fraction 0 lands on the first nonzero bin and fraction 1 needs every pixel, so it lands on the last nonzero bin. For channels 0 to 2 that agrees exactly with `lowIndex[c]` and `highIndex[c]`. For channel 3 I sum the three running totals and compare against three times the pixel count. Fraction 0 then gives the smallest of the three low indices and fraction 1 the largest of the three high indices, which is what `lowIndex[3]` and `highIndex[3]` already store. The sums are done in `long` so that three full channel totals cannot overflow.

Edge cases follow. A histogram made with the empty constructor has `cumulative` null, and one made from a zero-sized region has `pixelCount` 0. Both return 0, matching how the low and high indices stay 0 when no bin is nonzero. A channel outside 0..3 throws an `IllegalArgumentException`. I check that before the empty case so that a bad argument is always reported. Fractions are clamped to [0, 1]. A NaN fraction survives the clamp, but `(long)Math.ceil(NaN)` is 0, so the target becomes 1 and the result is the low index rather than garbage. The final `return 255` is only a safeguard, because with a positive pixel count the running total at bin 255 always equals the total.

One caveat is that the fraction is a double, so a product like 0.07 × 100 may come out a hair above 7 and round the target up by one pixel. For clip points that difference is negligible, and I won't promise exact decimal boundaries in the doc comment.

For an example, take four pixels whose red components are 10, 10, 200 and 250. Red's counts are 2 at bin 10, 1 at bin 200 and 1 at bin 250. The running totals are 2 from bin 10 to 199, 3 from 200 to 249, and 4 from 250 on. Fraction 0 gives target 1 and index 10, the same as `lowIndex[0]`. Fraction 0.5 gives target 2, still 10. Fraction 0.75 gives target 3 and index 200. Fraction 1 gives 250, equal to `highIndex[0]`. Today none of these values can be asked for; a caller would have to rebuild the totals itself. Nothing else in the constructor changes, and `getPixelCount()` returns what it did, so the levels filter keeps working as before.

A test should check that fractions 0 and 1 reproduce `lowIndex` and `highIndex` for every channel including 3. It should also pin the 0.5 and 0.75 results for the four-pixel case above, check that an empty histogram returns 0, and check that channel 4 throws.

@@ -12,6 +12,7 @@
 	protected int[] minCount = null; // RGB
 	protected int[] maxCount = null; // RGB
 	protected float[] mean = null; // RGB
+	protected int[][] cumulative = null; // RGB, running totals of counts up to and including each bin
 	
 	/**
 	 * Create an empty histogram
@@ -25,6 +26,7 @@
 	 */
 	public Histogram(int[] pixels, int width, int height, int offset, int scansize) {
 		counts = new int[3][256];
+		cumulative = new int[3][256];
 		lowIndex = new int[4];
 		highIndex = new int[4];
 		minCount = new int[3];
@@ -87,6 +89,13 @@
 			}
 			// With zero pixels this is 0f/0, which gives a NaN mean.
 			mean[c] /= pixelCount;
+			
+			// running totals, used for percentile lookups
+			int running = 0;
+			for (int i=0; i<256; ++i) {
+				running += counts[c][i];
+				cumulative[c][i] = running;
+			}
 		}
 		
 		// Index 3 holds the range across all three channels.
@@ -101,4 +110,35 @@
 	public int getPixelCount() {
 		return pixelCount;
 	}
+	
+	/**
+	 * Find the bin that a given fraction of the pixels reaches.
+	 * @param channel 0, 1 or 2 for red, green or blue; 3 for all three channels combined
+	 * @param fraction portion of the pixels, clamped to [0..1]
+	 * @return The lowest bin index whose running total reaches the fraction. A fraction of 0 gives
+	 * the lowest nonzero bin and 1 the highest, as in lowIndex and highIndex. An empty histogram gives 0.
+	 */
+	public int getPercentileIndex(int channel, double fraction) {
+		if (channel < 0 || channel > 3) {
+			throw new IllegalArgumentException("channel must be 0..3: " + channel);
+		}
+		if (cumulative == null || pixelCount <= 0) {
+			return 0;
+		}
+		fraction = Math.max(0.0, Math.min(1.0, fraction));
+		long total = (channel == 3) ? 3L*pixelCount : pixelCount;
+		long target = (long)Math.ceil(fraction * total);
+		if (target < 1) {
+			target = 1;
+		}
+		for (int i=0; i<256; ++i) {
+			long running = (channel == 3)
+				? (long)cumulative[0][i] + cumulative[1][i] + cumulative[2][i]
+				: cumulative[channel][i];
+			if (running >= target) {
+				return i;
+			}
+		}
+		return 255;
+	}
 }
